The bottom-position row in settings describes a placement that may not be in force. Its status line reads "Walks along the bottom of the screen" or "Hangs from the bottom" even when the switch is off, and a row whose switch is unavailable has the same text as a usable one. The row should tell the truth about its state. When off, it should say so and say what turning it on would do. When the switch is unavailable, the title and status should look faded and the status should say it can't be changed right now. The wording for an available, switched-on row stays as it is.

The status line under "Position at Bottom" is chosen from one value only. The code copies hangsFromBottom into hangs and picks between "Hangs from the bottom (rotated 180°)" and "Walks along the bottom of the screen". Both sentences are in the present tense and describe something that is happening. Neither the switch position nor enabled takes part in the choice.

The switch position is only read later, after the text column is closed, when isChecked is taken from checked.getValue() and handed to the switch. So the row holds both facts and never puts them together. A person with the switch off sees a sentence saying the thing walks along the bottom, next to a switch that says it does not.

The second gap is availability. The enabled field reaches the switch as its fourth argument, and by its own comment the handler captures it, but the two texts ignore it. The title is drawn in the plain scheme colour o and the status in the same colour with a 0.7F factor, whatever enabled says. The panel that builds this content passes a value called live for enabled, so a false value is probably an ordinary situation and not a corner case.

Take the first example: checked holds false, enabled is true, hangsFromBottom is false. Today the status reads "Walks along the bottom of the screen" beside a switch that is off. I want it to read "Off. Turn on to walk along the bottom of the screen". That keeps the useful part, what the setting does in this layout, and stops claiming it is already in effect.

The second example is checked true, enabled false, hangsFromBottom true. Today the title has its full colour and the status reads "Hangs from the bottom (rotated 180°)" at 0.7F, exactly as on a row that can be used. Under the new lines the status becomes "Hangs from the bottom (rotated 180°). Can't be changed right now", and both texts are drawn with a 0.38F factor. The placement is still stated because the setting is still on; only the ability to alter it is missing.

The combination of off and unavailable needs its own answer. An invitation to turn the switch on would be wrong there, since the switch does not accept it. So that case gives "Off. Can't be changed right now" for both layouts. It drops the walking or hanging detail, which I think is right: the person can neither see it nor ask for it at that moment.

I considered saying where things go when the switch is off, something like "Stays at the top". Nothing in this class says what the other position is, and the title only speaks of the bottom. A sentence built on a guess would swap one false status for another. Describing what turning on would do relies only on the two meanings the row already words.

Another option is a third text that appears only when the row is unavailable. I decide against it because the column currently always emits the same two texts, and a text that comes and goes between passes would need its own group around it in the composer. Nothing near the text calls opens one. Changing the string and colour of a text that is always emitted keeps the sequence of composed children fixed, so this is the safer shape.

The wording goes into a small static method taking the three booleans. With three inputs, a nested conditional in the middle of the layout code would be hard to check, and the method can be read as a table. It needs no composer and no fields, so it has no effect on the order of the composition calls. The shared ending about not being changeable becomes a constant, so the on and off cases cannot drift apart.

The reads have to move. The status now needs the switch position and both texts need enabled, so I take isChecked, toggle and hangs together at the start of the branch that emits the row, before the outer padding is built. The switch section then uses those same locals. Reading the state once also means that the sentence and the switch come from one value within a pass. None of the three reads touches the composer, so moving them ahead of the layout calls disturbs nothing.

For the colours I read scheme colour o once into a local and derive both text colours from it. An available row keeps the title at that colour untouched and the status at 0.7F, so its appearance does not shift. The unavailable factor is 0.38F, the usual Material value for disabled content, and both texts share it so the row fades as a whole. I pass the factor through t1.o_2.b, which is what the status line already uses. I leave the integer flags on the text calls alone: the title string is still a literal, and the status call already passes 0 for a string that varies.

The switch itself is not touched. Its position still comes from checked, its fourth argument is still toggle, and its colours still use the same scheme fields. The value of hangs that goes into the change check for the handler is the same field value as before, only read earlier. The constructor keeps its parameters and their order, so the settings panel that passes atBottom, callbacks, live and showHorizontal builds it just as it does now.

Some comments become false and have to follow. The opening description says that checked only sets the switch position and that hangsFromBottom chooses the status wording; the field comments say much the same. After this, all three values shape the status, and enabled also decides the text colour. One effect on layout is worth remembering: most of the new sentences are longer, so on a narrow screen the status may wrap to a second line. The text column is weighted, so it should grow in height and not push the switch aside, but that still has to be checked on a small display.

A test should pin the status for all eight combinations of the three booleans. The two available, switched-on cases must give today's strings character for character, including the degree sign. The two available, off cases must begin with "Off." and differ by layout; the two unavailable, off cases must be equal to each other and contain no invitation. The unavailable, on cases must keep the placement sentence in front of the ending. A rendering check should also flip checked while the row is displayed and see the sentence and the switch change together.

@@ -1,8 +1,11 @@
 /*
  * Renders the bottom-position setting as one full-width row: a weighted column holding a title and
- * a status line, followed by a switch. hangsFromBottom chooses the status wording and is captured
- * in the switch handler. checked only sets the switch position. Switch changes go to a
- * SelectionChangeHandler built from enabled, viewModel and hangsFromBottom.
+ * a status line, followed by a switch. The status line describes the state the row is really in:
+ * checked decides between the current placement and what turning the switch on would do,
+ * hangsFromBottom decides between the hanging and walking wording, and enabled decides whether the
+ * status says that the setting can't be changed. Both texts are faded while enabled is false.
+ * checked also sets the switch position. Switch changes go to a SelectionChangeHandler built from
+ * enabled, viewModel and hangsFromBottom.
  */
 package app.settings.ui;
 
@@ -24,17 +27,33 @@
 
 public final class PositionContent implements ta.q_2 {
     /**
-     * Passed to the switch as its fourth argument and captured by the handler.
+     * Factor on the scheme colour for the status line of a row that can be used.
+     */
+    private static final float STATUS_TEXT_ALPHA = 0.7F;
+    /**
+     * Factor on the scheme colour for both texts while the switch is unavailable.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.38F;
+    /**
+     * Ends the status line while the switch is unavailable.
+     */
+    private static final String LOCKED_SUFFIX = ". Can't be changed right now";
+
+    /**
+     * Passed to the switch as its fourth argument and captured by the handler. When false, the
+     * title and the status line are faded and the status line says that the setting can't be
+     * changed.
      */
     public final boolean enabled;
     public final SettingsViewModel viewModel;
     /**
-     * Chooses between the hanging and walking status texts, and is also captured by the
-     * SelectionChangeHandler.
+     * Chooses between the hanging and walking status texts, both for a switch that is on and for
+     * one that is off but available. It is also captured by the SelectionChangeHandler.
      */
     public final boolean hangsFromBottom;
     /**
-     * State whose Boolean value sets the switch position.
+     * State whose Boolean value sets the switch position. It also decides whether the status line
+     * describes the current placement or says that the setting is off.
      */
     public final m3_2 checked;
 
@@ -53,6 +72,9 @@
      * Emits the row only when composer2.P accepts the flags; otherwise it calls composer2.S. P's
      * second argument is false when flags2 & 0x11 equals 16. The scope argument is unused, and the
      * method returns fa.n_2.a.
+     *
+     * The same two texts are emitted in every state. Only their wording and colour vary, so the
+     * sequence of composed children never depends on checked or enabled.
      */
     @Override
     public final Object b(Object scope, Object composer, Object flags) {
@@ -60,6 +82,11 @@
         int flags2 = (Integer) flags;
         boolean shouldExecute = composer2.P(flags2 & 1, (flags2 & 0x11) != 16);
         if (shouldExecute) {
+            // Read once up front, so the texts and the switch always show the same state.
+            boolean isChecked = (Boolean) this.checked.getValue();
+            boolean toggle = this.enabled;
+            boolean hangs = this.hangsFromBottom;
+
             // Outer row with padding
             m1.p_2 padding1 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.c(m1.m_2.a,
                     1.0F), 16, 8);
@@ -114,25 +141,24 @@
             m0_2 modifiedTextStyle = m0_2.a(s2_2.o(composer2).j, 0L, 0L, z2.k_2.h, null, 0L, 0L, null, 16777211);
             // The title uses the body style copied with weight z2.k_2.h, the same copy call the
             // motion sensing header uses.
-            x4_2.b("Position at Bottom", null, s2_2.n(composer2).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, modifiedTextStyle, composer2, 6, 0,
+            // It keeps the plain scheme colour while the switch is available and fades otherwise.
+            long textColor = s2_2.n(composer2).o;
+            long titleColor = toggle ? textColor : t1.o_2.b(LOCKED_TEXT_ALPHA, textColor);
+            x4_2.b("Position at Bottom", null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, modifiedTextStyle, composer2, 6, 0,
                     65530);
 
             // Second text
-            boolean hangs = this.hangsFromBottom;
-            // Example: true gives "Hangs from the bottom (rotated 180°)", and false gives "Walks
-            // along the bottom of the screen".
-            String statusText = hangs
-                ? "Hangs from the bottom (rotated 180\u00b0)"
-                : "Walks along the bottom of the screen";
+            String statusText = describeStatus(isChecked, toggle, hangs);
             m0_2 secondaryStyle = s2_2.o(composer2).l;
-            // The status line uses a 0.7F factor on the title's scheme colour.
-            x4_2.b(statusText, null, t1.o_2.b(0.7F, s2_2.n(composer2).o), 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer2, 0, 0, 65530);
+            // The status line is a weaker shade of the title's scheme colour. While the switch is
+            // unavailable it uses the same factor as the title, so the texts fade together.
+            float statusAlpha = toggle ? STATUS_TEXT_ALPHA : LOCKED_TEXT_ALPHA;
+            long statusColor = t1.o_2.b(statusAlpha, textColor);
+            x4_2.b(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer2, 0, 0, 65530);
             // Closes the weighted column, so the switch becomes the row's next child.
             composer2.p(true);
 
             // Switch
-            boolean isChecked = (Boolean) this.checked.getValue();
-            boolean toggle = this.enabled;
             boolean changedA = composer2.g(toggle);
             SettingsViewModel onChange = this.viewModel;
             // All three checks run because | does not short-circuit. A new SelectionChangeHandler
@@ -149,8 +175,9 @@
             ta.l_2 toggleLambda = (ta.l_2) handler;
             long switchColorPrimary = s2_2.n(composer2).a;
             q0_2 colorScheme = s2_2.n(composer2);
-            // The switch position comes from checked, not from hangsFromBottom. Its colours use
-            // scheme fields a, F and r plus AppColors.switchUncheckedColor.
+            // The switch position comes from checked, not from hangsFromBottom, and is the same
+            // value the status line was worded from. Its colours use scheme fields a, F and r plus
+            // AppColors.switchUncheckedColor.
             androidx.compose.material3.a_2.a(isChecked, toggleLambda, null, toggle,
                     s2_2.m(switchColorPrimary, colorScheme.F, AppColors.switchUncheckedColor(s2_2.n(composer2)), s2_2.n(composer2).r, composer2), composer2, 0, 76);
             // Ends the outer row that was begun with the first b0 call.
@@ -160,4 +187,28 @@
         }
         return fa.n_2.a;
     }
+
+    /**
+     * Words the status line for one state of the row. A switch that is on gets the placement that
+     * is in force. A switch that is off gets what turning it on would do, unless it is
+     * unavailable.
+     *
+     * Example: on, available and hanging gives "Hangs from the bottom (rotated 180°)", while off,
+     * available and walking gives "Off. Turn on to walk along the bottom of the screen".
+     */
+    private static String describeStatus(boolean isChecked, boolean isEnabled, boolean hangs) {
+        if (isChecked) {
+            String placement = hangs
+                ? "Hangs from the bottom (rotated 180\u00b0)"
+                : "Walks along the bottom of the screen";
+            return isEnabled ? placement : placement + LOCKED_SUFFIX;
+        }
+        if (!isEnabled) {
+            // The switch would not respond, so the text must not invite turning it on.
+            return "Off" + LOCKED_SUFFIX;
+        }
+        return hangs
+            ? "Off. Turn on to hang from the bottom (rotated 180\u00b0)"
+            : "Off. Turn on to walk along the bottom of the screen";
+    }
 }
